The memo dialog always opens with an empty field and a limit fixed at 50 characters, written into the code twice. A share screen that already holds a memo cannot reopen the dialog with that text to edit it, and cannot ask for a shorter or longer limit. The counter is also only updated on typing, so it cannot reflect a memo present at open. Callers should be able to set a starting memo and a limit before showing the dialog. The counter must be right from the moment it appears. Callers that set nothing must behave exactly as today.

Today the dialog inflates its layout and gets the memo field as an InputTextField. It calls setMaxInput(50) on it and attaches a TextWatcher whose onTextChanged writes 50 minus the current length into the counter view. The Share button copies the field's text into mStrMemo, sets mIsSave and dismisses. Nothing ever writes into the field before the user types, and the number 50 appears twice: once as the input limit and once in the counter arithmetic. The comment above setMaxInput even says the two must match, which is a sign the value wants to live in one place.

The gap is that the dialog can only create a memo, never edit one. Both share fragments construct a fresh InputMemoDialog, show it, and afterwards read getIsSave and getInputMemo before handing the memo to saveData. If a user has already written a memo and wants to change a word, the only path is to retype all of it. A second, smaller gap is that the limit cannot be changed per use. Both come from the dialog having no inputs at all, so the natural fix is a pair of options the caller sets before show().

I keep the options as plain fields with public setters rather than fragment arguments. The class is already annotated ValidFragment and keeps its result in ordinary fields (mStrMemo, mIsSave), so the callers work with a live instance and not through a Bundle. Adding a Bundle-based path for the inputs alone would mix two styles in one small class. It would also still leave the result fields lost on recreation. Following the existing pattern keeps the class consistent, and a caller uses it the same way it already reads the result.

The limit becomes a field, mMaxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 50. The setter treats anything below 1 as a request for the default. A limit of zero or a negative limit would make a dialog in which nothing can be typed, and the counter would show zero or a negative number on open. Falling back to 50 is the least surprising outcome. A getter is added alongside so a caller can read back what is in effect. setMaxInput now receives mMaxLength instead of the literal, and the counter reads the same field, so the two can no longer drift apart. The comment above setMaxInput, which talked about "the 50 used by the counter below", is rewritten to say both use mMaxLength.

The counter logic moves into a private helper, updateRemainCount, which takes the counter view and a CharSequence. It treats a null sequence as length zero, subtracts from mMaxLength and formats with String.format("%d", ...) exactly as before. The watcher keeps its own null check and calls the helper. I need the helper because the counter now also has to be set once when the view is built, not only on typing. Duplicating the arithmetic a third time would bring back the problem I am removing.

The starting memo is kept in mStrInitMemo, null by default, and set through setInitialMemo. In onCreateView, after the watcher is attached, a non-null starting memo longer than mMaxLength is cut with substring(0, mMaxLength). A non-empty result is put into the field with setText, and then the counter is set from etMemo.getText(). I cut the text myself instead of relying on whatever setMaxInput installs inside InputTextField. How that custom field enforces its limit is probably an input filter, but that still has to be checked. Truncating explicitly makes the outcome independent of it, and the counter can never go negative on open.

Setting the counter explicitly at open means the view no longer relies on whatever number the layout file puts in tvInputMax. With the default limit and no starting memo, the computation gives 50 minus 0, so the counter shows "50". The layout very probably shows that already, so for existing callers nothing visibly changes. With a custom limit the explicit write is what makes the counter correct, since the layout cannot know the value.

Two worked examples show the difference. Today, with the dialog opened and "buy milk and eggs" typed (17 characters), the counter shows 50 − 17 = 33. The same happens under the new code with no options set, because mMaxLength is 50 and the helper computes 50 − 17 = 33. Now consider a caller that sets the limit to 20 and a starting memo of "please return the projector by friday" (37 characters). The new code cuts that to its first 20 characters, "please return the pr", puts them into the field, and the counter shows 20 − 20 = 0 as soon as the dialog appears. Under the present code no such input exists; the field would be empty and the counter would show the layout's value.

Order matters in onCreateView. The watcher is added before setText, so setText itself fires onTextChanged and updates the counter. The explicit updateRemainCount call after it is therefore redundant when a starting memo exists. It is still needed when none exists or when it is empty, because then setText is skipped and no callback happens. Calling it unconditionally keeps one simple rule: the counter always reflects the field's content once the view is built.

Lengths are measured with String.length(), which counts UTF-16 units. That is the same measure the counter has always used through CharSequence.length(), so the cut and the counter agree. The cut can split a surrogate pair if a starting memo has an emoji sitting exactly on the limit. That edge already exists today for typed input in the counter's arithmetic, and handling code points properly would make the truncation disagree with the counter. I leave it consistent rather than half-fixed.

The result contract does not change. getInputMemo is still null until Share is pressed, and getIsSave is still false for any other close. If a caller supplies a starting memo and the user closes without sharing, the caller gets null and false back, not the starting text. That is right: only a confirmed edit should replace the stored memo. If the user clears a pre-filled field and presses Share, getInputMemo returns an empty string, which the existing Javadoc already allows. The header comment of the class is updated to say the limit is 50 by default, that the field may start pre-filled, and that the counter is shown from the moment the dialog opens.

The setters have to be called before show(), because the values are read in onCreateView. Calling them afterwards on a dialog already on screen would have no effect until the view is rebuilt. The Javadoc of both setters says so. The two share fragments need no change: they never call the new setters, so they get the default limit of 50, an empty field and the same counter.

A test should pin down a few things. With no options, the counter shows "50" on open and "38" after 12 characters. With a limit of 20 and a 37-character starting memo, the field holds exactly the first 20 characters and the counter shows "0". setMaxLength(0) and setMaxLength(-5) both leave getMaxLength at 50. Pressing Share on a pre-filled, untouched field returns the pre-filled text with getIsSave true. Closing without Share returns null and false even when a starting memo was set.

@@ -1,5 +1,7 @@
 /*
- * A dialog that collects a memo of up to 50 characters, with a counter showing how many remain.
+ * A dialog that collects a memo of up to a set number of characters (50 unless the caller sets
+ * another limit), with a counter showing how many remain from the moment it opens. The caller may
+ * also pre-fill the field with an existing memo so it can be edited instead of retyped.
  * Share stores the typed text and sets a flag before dismissing. The caller reads getIsSave and
  * getInputMemo afterwards to tell a confirmed memo from any other close. Both sizing hooks give a
  * width from the screen and a wrap-content height.
@@ -32,6 +34,12 @@
 	private String mStrMemo = null;
 	//点击Share按钮后，标定此操作是否成立
 	private boolean mIsSave = false; 
+	//Memo默认最大字数
+	public static final int DEFAULT_MAX_LENGTH = 50;
+	//Memo最大字数
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
+	//打开对话框时预先填入的Memo
+	private String mStrInitMemo = null;
 	
 	/**
 	 * Overrides the base hook with false, so the memo comes only through the Share button.
@@ -52,6 +60,34 @@
 	 */
 	public String getInputMemo(){
 		return mStrMemo;
+	}
+	
+	/**
+	 * Sets the text the memo field holds when the dialog opens, so an existing memo can be edited.
+	 * Text longer than the limit is cut to the limit. Must be called before show(); null or an
+	 * empty string leaves the field empty.
+	 */
+	public void setInitialMemo(String strMemo){
+		mStrInitMemo = strMemo;
+	}
+	
+	/**
+	 * Sets the most characters the memo may hold. Must be called before show(); values below 1
+	 * fall back to DEFAULT_MAX_LENGTH.
+	 */
+	public void setMaxLength(int nMaxLength){
+		if(nMaxLength < 1){
+			mMaxLength = DEFAULT_MAX_LENGTH;
+		}else{
+			mMaxLength = nMaxLength;
+		}
+	}
+	
+	/**
+	 * The limit in effect, DEFAULT_MAX_LENGTH unless setMaxLength was called.
+	 */
+	public int getMaxLength(){
+		return mMaxLength;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +141,14 @@
 		Button btnShare = (Button)view.findViewById(R.id.shareLabelBtn);
 		final TextView textViewNum = (TextView)view.findViewById(R.id.tvInputMax);
 		final InputTextField etMemo = (InputTextField)view.findViewById(R.id.memoInput);
-		// The input limit of 50 matches the 50 used by the counter below.
-		etMemo.setMaxInput(50);
+		// The input limit and the counter below both use mMaxLength, so they always agree.
+		etMemo.setMaxInput(mMaxLength);
 		etMemo.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(null != s){
-					// Remaining count is 50 minus the current length; 12 typed characters show 38.
-					int nNums = 50 - s.length();
-					textViewNum.setText(String.format("%d", nNums));
+					updateRemainCount(textViewNum, s);
 				}
 			}
 
@@ -129,6 +163,16 @@
 
 			}
 		});
+		// A pre-set memo is cut to the limit and put into the field; the counter is then set from
+		// whatever the field holds, so it is right on open even when nothing was pre-set.
+		String strInit = mStrInitMemo;
+		if(null != strInit && strInit.length() > mMaxLength){
+			strInit = strInit.substring(0, mMaxLength);
+		}
+		if(null != strInit && strInit.length() > 0){
+			etMemo.setText(strInit);
+		}
+		updateRemainCount(textViewNum, etMemo.getText());
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +186,16 @@
 
 
 		return view;
+	}
+	
+	/**
+	 * Shows how many characters are left: mMaxLength minus the current length. With the default
+	 * limit of 50, 12 typed characters show 38; a null text counts as empty.
+	 */
+	private void updateRemainCount(TextView textViewNum, CharSequence s){
+		int nLength = (null == s) ? 0 : s.length();
+		int nNums = mMaxLength - nLength;
+		textViewNum.setText(String.format("%d", nNums));
 	}
 	
 	private void initView(View view){
